Every production row on a user's homepage shows its publish time as a full "yyyy-MM-dd  HH:mm:ss" timestamp. Something posted a minute ago looks the same as something posted two years ago. Scanning a list for new work means reading dates and doing the arithmetic yourself.

Recent posts should instead read as short relative labels:

- "刚刚" for under a minute
- minutes, hours or days ago for anything newer than a week

Older posts keep the full timestamp. A publish time ahead of the device clock should never show up as a nonsense label. The time logic should also be testable without an Android view.

Today the production branch of convert turns pub_time into a Date by multiplying by 1000L. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" in the device locale and writes the result into item_my_production_time_tv. Nothing relates that time to the present, so every row shows the same kind of absolute stamp however fresh the post is. For a feed-like list of someone's work, the useful question is usually how recent something is, and the current text makes the reader work that out.

I want a relative label for recent posts and the existing absolute text for the rest. The cut-offs are:

- under a minute shows "刚刚"
- under an hour shows whole minutes followed by 分钟前
- under a day shows whole hours followed by 小时前
- under seven days shows whole days followed by 天前

From seven days on, the old timestamp remains, since "40天前" is less informative than a date. The Chinese wording matches the other literals already in this adapter, such as "已关注" and "用户主页".

I am moving the formatting out of convert into a static method, formatPubTime, that takes the publish time in milliseconds and the current time in milliseconds. Passing "now" in keeps the method pure, so a plain unit test can pin every boundary without mocking a clock or inflating a layout. The caller passes System.currentTimeMillis() at bind time. I considered reading the clock inside the method, but that would make the boundaries flaky to test. I also considered a dedicated formatter class, but the logic belongs to this adapter's single production row and nothing else in the file suggests reuse.

The seconds-to-milliseconds conversion stays at the call site as b.getPub_time() * 1000L. That keeps the existing long arithmetic and its comment exactly where they are. It also means the helper never needs to know whether the bean's getter returns int or long.

The absolute fallback moves into a small private helper, formatAbsoluteTime. It still builds a new SimpleDateFormat per call with Locale.getDefault(). The pattern becomes a constant, ABSOLUTE_TIME_PATTERN, with the same text including the two spaces, so old posts render character for character as before. I deliberately do not cache the formatter in a field. That would change when the locale is read, and it would be an unrelated change. The seven-day limit becomes RELATIVE_TIME_MAX_DAYS so the threshold is named rather than buried in a comparison.

The elapsed time is nowMillis minus pubMillis. When it is negative, the publish time lies in the future relative to the device, probably from clock skew between server and phone. Rather than printing "-3分钟前" or claiming "刚刚", I fall back to the absolute stamp, which is what the row showed before.

The units come from TimeUnit.MILLISECONDS.toMinutes, toHours and toDays. These truncate toward zero, so 59 minutes and 59 seconds reads "59分钟前", not "1小时前". That truncation is the usual convention for such labels. TimeUnit is in java.util.concurrent, so it needs one new import and no new dependency.

Four concrete cases, with now fixed and pub_time in seconds:

- A post with pub_time equal to now minus 90 seconds currently shows the full "yyyy-MM-dd  HH:mm:ss" text for that moment. Under the new lines, elapsed is 90000 ms, toMinutes gives 1, and the row reads "1分钟前".
- A post from exactly seven days ago gives toDays of 7. That is not below RELATIVE_TIME_MAX_DAYS, so it keeps the absolute stamp, the same as today.
- A post three days and five hours old reads "3天前".
- A pub_time of 0, presumably a missing value, is decades old and still prints the 1970 date it prints now.

The label is computed at bind time only. A row that stays on screen does not tick from "刚刚" to "1分钟前" until it is rebound. I note that in the comment at the call site rather than adding a timer. A periodic refresh would need adapter-wide notify calls and lifecycle handling that this class has no hooks for. For a homepage list that is re-entered and scrolled often, a label that is stale by a few minutes is acceptable.

The header comment currently says production rows show "a formatted publish time". I am updating it to describe the relative label and the fallback, so the class description stays true. The comment about building a formatter on every bind moves with the code into formatAbsoluteTime and now says per call. The fans-or-focus branch, the follow toggle and the navigation events are untouched. The constructor signature and the public presenter field stay as they are, so the page that creates the adapter with new UserHomepageAdapter(presenter) compiles and behaves as before.

A test should pin the following cases of formatPubTime with a fixed now:

- elapsed of 0 and of 59999 ms give "刚刚"
- 60000 ms gives "1分钟前"
- 3599999 ms gives "59分钟前"
- 3600000 ms gives "1小时前"
- just under 24 hours gives "23小时前"
- exactly 24 hours gives "1天前"
- six days gives "6天前"
- seven days gives the absolute pattern
- a publish time one second ahead of now gives the absolute pattern

The absolute cases should be compared against a SimpleDateFormat with the same pattern and default locale, so the test does not depend on the machine's time zone.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a user's homepage list by comparing ListItem.getType with ListType ordinals.
- * Production rows show a formatted publish time and an image. Fans-or-focus rows show an avatar, a
+ * Production rows show a publish time and an image. A post younger than a week shows a relative
+ * label such as "3分钟前", and anything older, or dated ahead of the device clock, shows the full
+ * date and time. Fans-or-focus rows show an avatar, a
  * name and a follow toggle. The adapter shares its presenter with the page that created it: it
  * reads the signed-in id through presenter.userView and sends follow taps to
  * presenter.toggleFollow. Tapping a row posts a PageEvent that opens either the signed-in user's
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UserHomepagePresenter;
 import unnamed.ListType;
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserHomepageAdapter extends RecycleViewBaseAdapter {
+    /** Pattern for publish times that get no relative label, with two spaces before the time. */
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /** Publish times younger than this many whole days get a relative label. */
+    private static final long RELATIVE_TIME_MAX_DAYS = 7;
+
     /**
      * This must be non-null before the first fans-or-focus row binds, because those rows read
      * presenter.userView and call toggleFollow.
@@ -52,11 +60,9 @@
             viewHolder.setVisibility(ResourceIds2.item_my_production_delete_iv, View.INVISIBLE);
             // pub_time is taken as seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic, so 90 becomes 90000 and large values do not overflow int.
-            Date date = new Date(b.getPub_time() * 1000L);
-            // A new formatter is built on every bind, using the device locale and two spaces
-            // between the date and the time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            String text = dateFormat.format(date);
+            // The label is measured against the device clock at bind time, so it is only as fresh
+            // as the last bind of this row.
+            String text = formatPubTime(b.getPub_time() * 1000L, System.currentTimeMillis());
             viewHolder.setText(ResourceIds2.item_my_production_time_tv, text);
             viewHolder.loadImage(ResourceIds2.item_my_production_iv, b.getPath(), R.color.me_tab_bg);
         } else if (bean.getType() == ListType.FANS_OR_FOCUS_LIST.ordinal()) {
@@ -107,4 +113,39 @@
             });
         }
     }
+
+    /**
+     * Turns a publish time in milliseconds into the text shown on a production row. Units are
+     * truncated, so 59 minutes and 59 seconds reads "59分钟前". The current time is passed in, so
+     * the result depends on nothing but the two arguments.
+     */
+    static String formatPubTime(long pubMillis, long nowMillis) {
+        long elapsed = nowMillis - pubMillis;
+        if (elapsed < 0) {
+            // A publish time ahead of the device clock gets no relative label.
+            return formatAbsoluteTime(pubMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < RELATIVE_TIME_MAX_DAYS) {
+            return days + "天前";
+        }
+        return formatAbsoluteTime(pubMillis);
+    }
+
+    private static String formatAbsoluteTime(long pubMillis) {
+        // A new formatter is built on every call, using the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(pubMillis));
+    }
 }
